The card shape keeps its four corner sizes in a public float array whose order (top-right, bottom-right, bottom-left, top-left) is only written down in a comment. Code reads it by bare numbers such as 3 for top-left or 1 and 2 for the bottom corners. This is easy to get wrong and hard to check at a glance. Corner positions should be readable by name, both inside the drawable and by code that asks it for a corner's size. The stored order and the values at each position must stay exactly as they are today, so existing readers keep working.

Today `setShapeModel` fills `cornerSizes` from an array literal in the order top-right, bottom-right, bottom-left, top-left. The only record of that order is a line comment above the field and a second comment in `setShapeModel` saying index 3 is top-left. `topLeftCornerSize` then returns `cornerSizes[3]`. Whoever touches any of these has to keep the literal's order, both comments and every bare index in agreement by hand. Nothing in the type system helps. Swapping two entries in the literal would compile and quietly hand out the wrong corner.

The order also matters outside this class. The card helper reads `shape.cornerSizes[1]` for bottom-right and `shape.cornerSizes[2]` for bottom-left when it works out how far to inset content. Those numbers only make sense if you go and look up the comment here. So the positional idiom leaks into callers too.

I want the positions to have names that live next to the array. I will add public int constants for the four corners: `CORNER_TOP_RIGHT` = 0, `CORNER_BOTTOM_RIGHT` = 1, `CORNER_BOTTOM_LEFT` = 2 and `CORNER_TOP_LEFT` = 3. These numbers are exactly the positions the literal uses now. That keeps the field's layout untouched, so the helper's `[1]` and `[2]` reads still get bottom-right and bottom-left. Those callers can switch to the names later without any behaviour change. I prefix the names with `CORNER_` rather than using bare `TOP_LEFT` and the like. That keeps them from reading as general direction constants on a class that extends a library drawable.

Inside `setShapeModel`, the array literal becomes a four-element array with each size written under its named slot, and only then assigned to `cornerSizes`. The assignment still happens once, after the array is complete, just as the literal did. The "Index 3 is top-left" comment goes away, because the code now says it directly.

For reads, `topLeftCornerSize` now goes through a small `cornerSize(int corner)` accessor with `CORNER_TOP_LEFT` instead of the literal 3. I also add `topRightCornerSize`, `bottomRightCornerSize` and `bottomLeftCornerSize` next to it. Code that wants one corner then has a named way to ask that matches the existing top-left one, and need not index the array. I thought about replacing the array with four float fields. That would break the helper, which indexes `cornerSizes` and null-checks it, so the array stays public and the names sit on top of it.

I also fix the comments that describe the field. The field comment now says the array is indexed by the `CORNER_` constants. It also says the field is null after the no-argument constructor until `setShapeModel` runs. That was already true, since that constructor only sets a transparent fill, and it is why the helper guards with `cornerSizes != null`. The class doc gets a sentence pointing at the named accessors, so the mirroring described there covers the stored sizes by name.

Edge cases stay as they are. On a drawable made with the no-argument constructor and never given a model, `topLeftCornerSize` still throws a NullPointerException, as the bare `cornerSizes[3]` did. The new accessors behave the same way. `cornerSize` given a number outside 0 to 3 throws ArrayIndexOutOfBoundsException, which is what indexing the array directly does now. I add no checks, because that would change what callers see. The shape appearance builder chain and `family` are untouched, so the drawn outline does not change.

Take a model whose top-left is `CutCorner(8)` and whose other three corners are `RoundCorner(4)`. Today `cornerSizes` becomes {4, 4, 4, 8}, and `topLeftCornerSize()` returns `cornerSizes[3]`, which is 8. With the change, slot `CORNER_TOP_RIGHT` (0) gets 4, slots 1 and 2 get 4, and `CORNER_TOP_LEFT` (3) gets 8, so the array is again {4, 4, 4, 8}. `topLeftCornerSize()` returns 8 and `bottomRightCornerSize()` returns 4. The helper's `cornerSizes[1]` read still yields 4. Now take a model with four different sizes: top-left 1, top-right 2, bottom-right 3, bottom-left 5. It gives {2, 3, 5, 1} both before and after, and each named accessor returns its own corner's value.

A test should build a drawable from a model with four distinct sizes and assert two things. First, each named accessor returns its own corner's size. Second, the raw `cornerSizes` array is unchanged in content and order. That second check covers the callers that still index it. Another check worth having: a no-argument drawable keeps `cornerSizes` null until a model is set.

@@ -13,7 +13,8 @@
 /**
  * Keeps a CardShapeModel and mirrors it into material's ShapeAppearanceModel, so the stored corner
  * sizes and the drawn outline stay in step; setShapeModel is the one method here that updates
- * both.
+ * both. The stored sizes are read by corner name, through the CORNER_ positions or the per-corner
+ * size methods, rather than by remembering the array's order.
  */
 public final class CardShapeDrawable extends MaterialShapeDrawable {
     public static final class State {
@@ -24,7 +25,19 @@
     }
 
     public final State state = new State();
-    // The corner sizes, top-right, bottom-right, bottom-left, top-left.
+    /** Position of the top-right corner's size in cornerSizes. */
+    public static final int CORNER_TOP_RIGHT = 0;
+    /** Position of the bottom-right corner's size in cornerSizes. */
+    public static final int CORNER_BOTTOM_RIGHT = 1;
+    /** Position of the bottom-left corner's size in cornerSizes. */
+    public static final int CORNER_BOTTOM_LEFT = 2;
+    /** Position of the top-left corner's size in cornerSizes. */
+    public static final int CORNER_TOP_LEFT = 3;
+
+    /**
+     * The corner sizes, indexed by the CORNER_ positions above. Null after the no-argument
+     * constructor until setShapeModel is called.
+     */
     public float[] cornerSizes;
     public boolean nonRoundRect;
 
@@ -65,8 +78,13 @@
     public void setShapeModel(CardShapeModel shapeModel) {
         state.shapeModel = shapeModel;
         CornerSet c = shapeModel.corners();
-        // Index 3 is top-left, which topLeftCornerSize reads.
-        cornerSizes = new float[] {c.topRight.size, c.bottomRight.size, c.bottomLeft.size, c.topLeft.size};
+        // Each size goes under its own corner's position, so no reader depends on the order.
+        float[] sizes = new float[4];
+        sizes[CORNER_TOP_RIGHT] = c.topRight.size;
+        sizes[CORNER_BOTTOM_RIGHT] = c.bottomRight.size;
+        sizes[CORNER_BOTTOM_LEFT] = c.bottomLeft.size;
+        sizes[CORNER_TOP_LEFT] = c.topLeft.size;
+        cornerSizes = sizes;
         // Each corner's family and size go to material, so the outline matches the model: a
         // CutCorner(8) top-left becomes a CUT corner of 8 pixels.
         setShapeAppearanceModel(ShapeAppearanceModel.builder().setTopLeftCorner(family(c.topLeft), c.topLeft.size).setTopRightCorner(family(c.topRight), c.topRight.size)
@@ -83,6 +101,25 @@
     }
 
     public float topLeftCornerSize() {
-        return cornerSizes[3];
+        return cornerSize(CORNER_TOP_LEFT);
+    }
+
+    public float topRightCornerSize() {
+        return cornerSize(CORNER_TOP_RIGHT);
+    }
+
+    public float bottomRightCornerSize() {
+        return cornerSize(CORNER_BOTTOM_RIGHT);
+    }
+
+    public float bottomLeftCornerSize() {
+        return cornerSize(CORNER_BOTTOM_LEFT);
+    }
+
+    /**
+     * The stored size of one corner, given by one of the CORNER_ positions.
+     */
+    public float cornerSize(int corner) {
+        return cornerSizes[corner];
     }
 }
